The alert download worker finishes with the same empty success result whatever happened. A run that schedules every alert, a run that skips alerts because their moment does not exist on this device, and a run whose response has a nonzero code all look alike to whoever enqueued the work. Please make the outcome available in the finished work's result: the response code, how many alerts were scheduled, how many were skipped because one is already stored, and how many were skipped for lack of a local moment. Which alerts get scheduled, and when the work counts as successful, must not change.

The worker ends with `Result.success()` and no data, and its own comment says that success is reported for both code branches. That is a deliberate choice, because a nonzero code is not treated as a failed job. The cost is that everything the worker learns during the pass is gone once it returns. Code that observes the work can see that it finished, but not what it did.

The quietest loss is in the scheduling condition. An alert is created only when `alert == null && moment != null`, and there is no `else`, so two different situations fall through without a trace. An alert that is already stored is the normal result of a repeated sync. A missing moment means that the server has an alert this device cannot attach to anything yet, which may mean that the moments need to be synced first. A caller would want to react to the second case and ignore the first, so a single skipped count would not be enough.

WorkManager already has a channel for this, since `Result.success` accepts a `Data` object that observers read from the finished work. I fill it with `workDataOf`, which belongs to the library that provides `CoroutineWorker`. Returning `Result.failure()` or `Result.retry()` for a nonzero code would also make that case distinguishable, but it would change the final state of the work and possibly the behaviour of anything that depends on it. `SyncWorker` builds a one-time request for this worker, so I keep the state as success and only add information to it.

I use four integers: the response code and three counters. I considered returning the uuids of the moments that are missing, but WorkManager limits the size of `Data`, and a long list could exceed that limit and turn a good run into an exception. Counts have a fixed, small size. The key names are public constants in a companion object so that a reader does not have to repeat strings. Their values carry a `download_alert_` prefix because WorkManager passes the output of one worker to its successors in a chain as input, and a generic key could collide there.

The counters are local variables declared before `launch` and changed inside it. This is safe because only that one child job writes to them, and the result is built after `join()`. If the child fails, `coroutineScope` still rethrows the exception and no output data is produced, so a partial count is never presented as a finished one. `scheduledCount` goes up only after `AlertScheduler.schedule(model)` returns.

Suppose the response has code 0 and three alerts: one for a known moment without a stored alert, one for a known moment that has a stored alert, and one for a moment unknown here. Today the first is scheduled, the other two are passed over, and the output is empty. With the new lines the same single alert is scheduled, and the output holds response code 0 and a count of 1 for each of the three outcomes. If the code is 5 instead, today the JSON is logged and the output is again empty; afterwards it is still logged, and the output holds response code 5 and three zero counts.

One combination needs a decision: a stored alert may be found although the moment is missing. I test `moment == null` before the remaining case, so this counts as an unknown moment, and each alert lands in exactly one counter. An empty alert list with code 0 gives four zeros, which differs from a rejected response because of the code.

The header comment says that a nonzero response is only logged, which stops being true, so it has to be corrected along with the comment above the result. A test should pin the mixed example and the nonzero code, checking both the output values and that the result is still a success. It should also cover the stored alert without a moment, since that depends on the order of the branches.

@@ -2,14 +2,15 @@
  * Downloads alert records from the server and schedules a local alert for each one whose moment
  * exists here and has no stored alert yet. The work runs in one coroutine launched inside
  * coroutineScope. doWork joins that coroutine before returning, so Result.success() follows the
- * whole download and scheduling pass. A response with a nonzero code schedules nothing and is only
- * logged.
+ * whole download and scheduling pass. A response with a nonzero code schedules nothing; it is logged
+ * and its code is put into the output data, next to the counts of scheduled and skipped alerts.
  */
 package com.briverex.ticker.service.worker.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.ticker.api.Api
 import com.briverex.ticker.api.MomentAlertApi
@@ -27,6 +28,12 @@
 
     override suspend fun doWork(): Result {
         return coroutineScope {
+            // Written only by the child job below and read only after it has been joined.
+            var responseCode = 0
+            var scheduledCount = 0
+            var existingCount = 0
+            var unknownMomentCount = 0
+
             // The request is launched as a child job and joined at once, so its exceptions surface
             // through coroutineScope rather than being lost.
             launch {
@@ -55,16 +62,39 @@
                                 // The new Alert is handed straight to AlertScheduler; no separate
                                 // save call is made here.
                                 AlertScheduler.schedule(model)
+                                scheduledCount++
+                            } else if (moment == null) {
+                                // Counted here even if an alert is stored for the missing moment
+                                unknownMomentCount++
+                            } else {
+                                existingCount++
                             }
                         }
 
                     } else {
+                        responseCode = result.code
                         LogUtils.e(json)
                     }
                 }
             }.join()
-            // Success is reported for both code branches.
-            Result.success()
+            // Success is reported for both code branches; the output data tells them apart.
+            Result.success(
+                workDataOf(
+                    KEY_RESPONSE_CODE to responseCode,
+                    KEY_SCHEDULED_COUNT to scheduledCount,
+                    KEY_EXISTING_COUNT to existingCount,
+                    KEY_UNKNOWN_MOMENT_COUNT to unknownMomentCount
+                )
+            )
         }
     }
+
+    // Keys of the output data. The prefix keeps them distinct when the data is passed on to
+    // another worker in a chain.
+    companion object {
+        const val KEY_RESPONSE_CODE = "download_alert_response_code"
+        const val KEY_SCHEDULED_COUNT = "download_alert_scheduled_count"
+        const val KEY_EXISTING_COUNT = "download_alert_existing_count"
+        const val KEY_UNKNOWN_MOMENT_COUNT = "download_alert_unknown_moment_count"
+    }
 }
